The advert banner only moves when someone swipes it. Pictures after the first stay unseen unless the user thinks to swipe, which defeats the purpose of a rotating advert. The banner should be able to advance to the next picture by itself at an interval chosen by the screen. After the last picture it should go back to the first. It should hold still while a finger is on it, and stop when the view leaves the window. Screens that don't ask for this, such as the first-launch advert pages, must behave exactly as they do today.

Today the widget is a `FrameLayout` holding a `ViewPager` and a row of dot views. `setAdapter` copies the URL list, builds one dot per URL and installs a `PagerAdapter` whose pages are `ImageView`s loaded through `ImageLoader`. It then marks dot 0 and reports page 0 to the page change listener. After that, nothing moves the pager except the user's finger. The pager's own listener keeps the dots in step and forwards `onPageSelected`, but the widget has no timer and no notion of advancing by itself.

For a banner of adverts this is the obvious gap. Take a list of three URLs. Under the present lines the pager sits on position 0 indefinitely, dot 0 stays highlighted, and pictures 1 and 2 are shown only to users who swipe. I want an opt-in auto-play. With three URLs and an interval of 3000 ms, the banner should show position 1 after about three seconds and position 2 after about six. After about nine it should be back at 0, and then keep cycling.

It has to be opt-in, not the default. Two screens probably rely on the current manual behaviour. One listens for page changes and reacts when `position == advMap.getCount()-1`. The other reacts to a click on the last item. If the pager started advancing on its own, the first screen would reach its last-page logic without the user doing anything. So nothing starts unless a caller asks. `getCount` keeps returning the plain size of the list, so those last-page checks, and the test that expects 3 for three pictures, see exactly what they see today.

The public surface is `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. Callers need these by name, so they have to exist as real methods. `startAutoPlay` rejects a non-positive interval with an `IllegalArgumentException`, because an interval of 0 would post the task back to back and spin the main thread. The interval is stored together with a flag, and the timer is only (re)scheduled from one private helper, `scheduleAutoPlay`.

All scheduling goes through that helper. It first removes any pending copy of the runnable, so no path can leave two copies queued. It posts a new one only when four things hold: auto-play is on, no finger is down, there is more than one picture, and the view is attached (a non-null `getWindowToken()`). Centralising the conditions means the touch handling, the attach callback, `setAdapter` and the runnable itself all call the same thing. None of them has to repeat the checks.

For the timer I use a `Handler` created with the view, posting an anonymous `Runnable` like the listener classes already in the file. I consider `View.postDelayed` instead. On older platforms, though, a post made while the view is detached goes into a pending run queue and may run later or linger. An explicit handler whose callbacks I remove on detach is easier to reason about. The widget is inflated on the main thread, so the handler binds to the main looper, which is where the pager has to be touched anyway.

The runnable reads `mPager.getCurrentItem()` and computes the next position modulo the list size. It calls `setCurrentItem(next, next != 0)`, so ordinary steps slide smoothly. The wrap from the last picture to the first jumps without animation, instead of sweeping backwards across every page. The jump still fires the pager's `onPageSelected`, so `showDot` and the caller's page listener update the same way as for a swipe. Then the runnable schedules itself again. Using the current item, rather than a counter kept on the side, means that after a manual swipe to position 2 the next automatic step goes to 0, not to wherever a counter thought it was.

Touch handling belongs in `dispatchTouchEvent` on the frame, not in the pager's scroll-state callbacks. A plain tap never makes the pager drag, but the user is still looking at that picture and should not have it yanked away mid-tap. On `ACTION_DOWN` I set a touching flag and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so a full interval passes after the finger lifts. The event is always passed on to `super.dispatchTouchEvent`, so swiping and the item click listener behave as before. One finger going down starts and ends with exactly those actions, so checking `getActionMasked()` is enough.

For the lifecycle, `onDetachedFromWindow` removes the pending callback and clears the touching flag. Otherwise the handler would keep a reference to the widget, and through it the activity, after the screen is gone. A cancel can also be lost when the view is removed mid-gesture, and clearing the flag covers that. `onAttachedToWindow` calls the helper, so a banner that was told to auto-play before being attached starts once it is attached. The window token is already set when that callback runs, so the helper's attached check passes there.

`setAdapter` also calls the helper at its end. Replacing the picture list should restart the interval from the new first page rather than fire half-way through. It also covers the case where auto-play was switched on while the list was empty or held a single picture: the helper refuses to post in that case. With one URL, nothing is ever scheduled and the pager stays put, as it should. With an empty list the same applies.

One comment needs attention. The class comment describes the widget as a pager with dots and the tap contract. That stays true, but it should also mention the optional auto-play and that touching pauses it, so a reader knows where the timer lives. No other comment in the file refers to how pages change.

A test should pin down several things. Without `startAutoPlay`, the current item never changes on its own. With three URLs and auto-play on, advancing the main looper by one interval moves from 0 to 1, and three intervals wrap back to 0. A down event holds the position until the up event plus one more interval. `stopAutoPlay` and detaching both leave no pending callback. Finally, `startAutoPlay(0)` throws.

@@ -1,10 +1,12 @@
 package com.caltetix.mall.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 /**
  * Horizontal pager of pictures with page dots. A tap passes the position and the list of picture
  * URLs (an ArrayList<String>) to the item click listener.
+ * Optionally the pager advances by itself at a fixed interval (see startAutoPlay), wrapping from the
+ * last picture back to the first; it pauses while touched and stops when detached from the window.
  */
 public class FirstAdvMap extends FrameLayout {
 
@@ -36,6 +40,21 @@
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private OnItemClickListener mItemClickListener;
 	private OnPageChangeListener mPageChangeListener;
+	private final Handler mHandler = new Handler();
+	private long mAutoPlayInterval;
+	private boolean mAutoPlay;
+	private boolean mTouching;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mUrls.size();
+			if (count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				mPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public FirstAdvMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +119,7 @@
 		if (mPageChangeListener != null && mUrls.size() > 0) {
 			mPageChangeListener.onPageSelected(0);
 		}
+		scheduleAutoPlay();
 	}
 
 	private void showDot(int position) {
@@ -112,6 +132,31 @@
 		return mUrls.size();
 	}
 
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlay && !mTouching && mUrls.size() > 1 && getWindowToken() != null) {
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -119,4 +164,33 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mPageChangeListener = listener;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mAutoPlayTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleAutoPlay();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
 }
